A configuration property backed by an Int, String, string list or Parcelable delegate cannot say what it should read as while nothing has been set. An Int always reads as 0 and the others as null, so each reader has to supply its own fallback, and an unset Int cannot be told from a real 0. Serializable properties already declare a default. Let the other four kinds do the same, without writing the default into the bundle. Clearing a property should bring its default back, and declarations that give no default must behave as they do today.

The delegates in this class turn a bundle key into a typed property, and the declaration is the natural place to say everything about that property. For four of them one thing cannot be said there: what the property reads as before anybody assigns it. `StringPropDelegate`, `StringArrayListPropDelegate`, `IntPropDelegate` and `ParcelablePropDelegate` each take only a `key`.

The effect differs by type. The string, list and Parcelable getters return whatever the lookup returns, so a missing key gives null and the reader has to write its own `?:`. The Int getter calls `bundle.getInt(key)`, which gives 0 for a missing key, as its KDoc states. That case is worse, because the reader cannot repair it afterwards: a 0 that was stored and a 0 that stands for absence look the same.

This matters for real declarations. The sign-up and sign-in base configuration declares `legacyLogoResource` through `IntPropDelegate` and `applicationDisplayName` through `StringPropDelegate`. Neither can name a fallback today, so any fallback probably lives in the code that reads the property, and two readers could choose differently.

The idea of a default is not new here. The KDoc that follows `ParcelablePropDelegate` describes a default that is returned whenever the lookup yields null and is never written into the bundle. I want the same rule for the remaining delegates, so that a maintainer learns it once. I therefore add an optional `defaultValue` constructor parameter to each of the four, and `parcelablePropDelegate` gets the same parameter and passes it on, since otherwise a subclass that uses the factory function could not reach the feature.

One alternative is to store the default in the bundle when the delegate is created. I reject it because it changes the shared state: the bundle would contain keys that nobody assigned, and a bundle handed in by a caller would be modified merely by constructing a configuration. It would also break clearing, because after `bundle.remove(key)` there would be nothing left to return to. Keeping the default in the getter avoids both problems.

Another alternative is one generic wrapper, similar to `deletable()`, that replaces null with a default. It would work for the three nullable delegates but not for Int, whose getter has already turned absence into 0 by the time a wrapper sees the result. Passing the default to `bundle.getInt(key, defaultValue)` lets the bundle itself make the distinction. Since one delegate needs the parameter anyway, giving it to all four keeps the declarations uniform.

Take an Int property under the key "logo" with an empty bundle. Under the present lines it reads 0, and after storing 0 it also reads 0. With `IntPropDelegate("logo", -1)` the first read gives -1, and after assigning 0 the read gives 0, because the key now exists. With plain `IntPropDelegate("logo")` the default is 0, so both reads give 0 exactly as before.

Now take a String property under "name". At present an empty bundle gives null. With `StringPropDelegate("name", "Account")` it gives "Account", and after assigning "Shop" it gives "Shop". Assigning null through the ordinary setter stores null under the key, the lookup then yields null, and the read gives "Account" again. So a nullable property that has a default never reads as null. That follows the rule the Serializable delegate already uses, and the KDoc should say it openly for strings, because a stored null might otherwise be expected to win.

An empty string needs a separate look. The elvis operator only reacts to null, so assigning "" to that property reads back as "" and not as "Account". The same holds for an empty list: it is a value that somebody set, and it must not be replaced by the default.

The list delegate has one trap of its own. `ArrayList` is mutable, and if the getter returned the default itself, a reader that added an element would silently change the default for every later read while the bundle stayed empty. I accept the default as a `List<String>?` and build a new `ArrayList` from it on each read that needs it. The cost is that a change made to such a copy is lost unless the list is assigned back, so the KDoc says so. For Parcelable there is no general way to copy an instance, so the same object is returned each time, and that is documented as well.

`deletable()` needs no change in behaviour. It builds its variant with the same `getter`, and that getter now carries the default, so assigning null removes the key and the next read gives the default. Its comment, however, names only `SerializablePropDelegate` as returning a default after removal, which would be misleading once the others can do it too. I reword it to cover both cases: the declared default, or null where a nullable delegate has none. The summary at the top of the file also needs to describe the fallback as something every typed wrapper accepts.

I keep the property types as they are, so a String, list or Parcelable property stays nullable even when it has a default. A non-null variant would read more pleasantly, but it would forbid assigning null, which is exactly how a deletable property is cleared, and it would need a second set of classes. Existing declarations such as `applicationOfferingGroupDisplayName: String?` also depend on the nullable type.

For compatibility, each new parameter comes last and has a default equal to today's result: 0 for Int and null for the other three. Calls that pass only a key still compile and read the same values. The constructor signatures in the bytecode do change, so separately compiled code that creates these delegates would have to be rebuilt; that is probably irrelevant, since the subclasses are compiled together with this class, but it is worth checking. Code that reads a key straight from the bundle will not see a declared default, and I state that in the summary so nobody relies on it.

Tests should pin down four things for each of the four delegates: an absent key reads as the declared default, a declaration without a default still reads as 0 or null, a stored value wins even when it is 0, "" or an empty list, and reading a default leaves `bundle.containsKey(key)` false. For the nullable delegates, a further test should assign a value and then null through `deletable()` and expect the default back. One more should modify the list returned from a default and check that the next read is unaffected.

@@ -2,9 +2,10 @@
  * Subclasses declare configuration properties by delegating them to typed wrappers that read and
  * write one shared Bundle under a fixed key, so that state lives in the bundle. Each delegate
  * pairs a getter lambda with a setter lambda, and getValue and setValue only forward to them.
- * deletable() builds a variant of a delegate in which assigning null removes the key. Missing keys
- * read as the Bundle default or a supplied fallback. The two URL properties are plain fields kept
- * outside the bundle.
+ * deletable() builds a variant of a delegate in which assigning null removes the key. Every typed
+ * wrapper accepts a fallback that is read while its key is missing; where none is given, the Bundle
+ * default is read. A fallback is never written into the bundle, so code that reads a key directly
+ * from the bundle does not see it. The two URL properties are plain fields kept outside the bundle.
  */
 package com.intuit.identity
 
@@ -49,8 +50,8 @@
             PropDelegate<T>(key, getter) { newValue ->
                 if (newValue == null) {
                     // Removing the key, rather than storing null, makes later reads fall back to
-                    // the delegate's default; a SerializablePropDelegate would then return its
-                    // default.
+                    // the default the delegate was declared with, or to null where a nullable
+                    // delegate was declared without one.
                     bundle.remove(key)
                 } else {
                     setter(newValue)
@@ -58,7 +59,10 @@
             }
     }
 
-    protected fun <T : Parcelable> parcelablePropDelegate(key: String) = ParcelablePropDelegate<T>(key)
+    protected fun <T : Parcelable> parcelablePropDelegate(
+        key: String,
+        defaultValue: T? = null,
+    ) = ParcelablePropDelegate<T>(key, defaultValue)
 
     protected fun <T : Serializable> serializablePropDelegate(
         key: String,
@@ -67,29 +71,50 @@
     // endregion
 
     // region List Delegates
-    inner class StringArrayListPropDelegate(key: String) :
-        PropDelegate<ArrayList<String>?>(
+
+    /**
+     * [defaultValue] is returned whenever the lookup yields null, but it is never written into the
+     * bundle. A stored empty list is returned as it is.
+     *
+     * Each such read returns a new copy, so that a caller changing the list cannot alter the
+     * default. A change made to the copy is kept only if the list is assigned back.
+     */
+    inner class StringArrayListPropDelegate(
+        key: String,
+        defaultValue: List<String>? = null,
+    ) : PropDelegate<ArrayList<String>?>(
             key,
-            { bundle.getStringArrayList(key) },
+            { bundle.getStringArrayList(key) ?: defaultValue?.let { ArrayList(it) } },
             { bundle.putStringArrayList(key, it) },
         )
     // endregion
 
     // region Primitive Delegates
-    inner class StringPropDelegate(key: String) :
-        PropDelegate<String?>(
+
+    /**
+     * [defaultValue] is returned whenever the lookup yields null, but it is never written into the
+     * bundle. A property with a default therefore reads as that default even after null has been
+     * assigned to it. A stored empty string is returned as it is.
+     */
+    inner class StringPropDelegate(
+        key: String,
+        defaultValue: String? = null,
+    ) : PropDelegate<String?>(
             key,
-            { bundle.getString(key) },
+            { bundle.getString(key) ?: defaultValue },
             { bundle.putString(key, it) },
         )
 
     /**
-     * An absent key reads as 0, because getInt(key) falls back to zero.
+     * An absent key reads as [defaultValue], which is 0 unless the declaration supplies another
+     * value. A default other than 0 lets a reader tell an absent key from a stored 0.
      */
-    inner class IntPropDelegate(key: String) :
-        PropDelegate<Int>(
+    inner class IntPropDelegate(
+        key: String,
+        defaultValue: Int = 0,
+    ) : PropDelegate<Int>(
             key,
-            { bundle.getInt(key) },
+            { bundle.getInt(key, defaultValue) },
             { bundle.putInt(key, it) },
         )
 
@@ -102,8 +127,18 @@
             { bundle.putBoolean(key, it) },
         )
 
-    inner class ParcelablePropDelegate<T : Parcelable>(key: String) :
-        PropDelegate<T?>(key, { bundle.parcelableLegacy(key) }, { bundle.putParcelable(key, it) })
+    /**
+     * [defaultValue] is returned whenever the lookup yields null, but it is never written into the
+     * bundle. Every such read returns the same instance, so callers should not modify it.
+     */
+    inner class ParcelablePropDelegate<T : Parcelable>(
+        key: String,
+        defaultValue: T? = null,
+    ) : PropDelegate<T?>(
+            key,
+            { bundle.parcelableLegacy(key) ?: defaultValue },
+            { bundle.putParcelable(key, it) },
+        )
 
     /**
      * The default is returned whenever the lookup yields null, but it is never written into the
